On an attachment tab, every subject shows all its attachment type rows at all times, so reaching a later subject on a contract with many types means scrolling past everything above it. Let users tap a subject's title to hide its rows and tap again to bring them back. Subjects should still start fully shown.

Each subject block is inflated from view_accessory_subject, and its title view receives subjectDisName and nothing else. The loop over typeList then builds one row per attachment type against typeLayout. Nothing here reacts to a tap on the title, so a subject with many types takes its full height for as long as the tab is open. The title is the natural handle for folding, because it is the one part of the block that names what would be hidden.

The simplest approach is to set typeLayout itself to GONE, but that assumes the title sits outside that container. The id ll_main_layout suggests it could be the main container of the whole block, in which case hiding it would take the title away and leave nothing to tap. I therefore take the child count of typeLayout before any row goes in, and toggle only the children from that index onward. Anything the layout file places there stays visible, and whatever is appended later, dividers included, folds together. The listener reads the child count at tap time, so it can be attached before the loop runs. Rebuilding the rows on each tap is the other option, but it would mean new ContractUploadHolder instances and could lose their state; changing visibility leaves them alone.

Take a typeLayout that starts with one child and gains four. Today a tap on the title changes nothing and all five children stay as they are. With the toggle, firstRow is 1, the first tap sets children 1 to 4 to GONE and leaves child 0 alone, and the second tap sets those four to VISIBLE. With an empty typeList the loop in the listener has nothing to visit, so a tap has no visible effect. Each title has its own listener and its own folded flag, so folding one subject leaves the others open.

The flag starts false and lives only in the listener, so rebuilt views come up unfolded, which matches the wanted default. Unfolding makes every appended child visible, so it still has to be checked that ContractUploadHolder never hides its own root view; it probably does not. ContractAccessoryActivity registers this fragment by class, and that needs no change. A test should pin down the initial visible state, one tap, two taps, a title that stays visible when it shares the container, and independence between two subjects.

@@ -71,6 +71,8 @@
                 TextView subjectTv = (TextView) subjectView.findViewById(R.id.tv_title);
                 subjectTv.setText(subjectVo.subjectDisName);
                 ViewGroup typeLayout = (ViewGroup) subjectView.findViewById(R.id.ll_main_layout);
+                // Children already in the layout never fold, only the rows appended below.
+                bindFoldToggle(subjectTv, typeLayout, typeLayout.getChildCount());
                 for (AccessoryTypeVo typeVo : subjectVo.typeList) {
                     View typeView = getActivity().getLayoutInflater().inflate(R.layout.view_accessory_type, typeLayout, false);
                     ContractUploadHolder uploadHolder = new ContractUploadHolder(getActivity(), typeView);
@@ -106,6 +108,25 @@
         div.setLayoutParams(mlp);
         return div;
     }
+
+    /**
+     * A tap on the title hides the children of typeLayout from index firstRow on; the next tap
+     * shows them again.
+     */
+    private void bindFoldToggle(View titleView, final ViewGroup typeLayout, final int firstRow) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                for (int i = firstRow; i < typeLayout.getChildCount(); i++) {
+                    typeLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public View createLargeDivView(){
         View div = new View(getContext());
         div.setBackgroundColor(getResources().getColor(R.color.background));
